Binding a phone number does not survive the screen being recreated, for example on rotation or when the system kills and restores the app. The token from the last successful code request is lost, so a later submit sends no token, and the 60-second lock on the get-code button disappears, so the user can request codes again straight away. The screen should come back with the same binding state: the token kept, the force value kept, and the get-code button still locked for whatever remains of the original countdown.

When a code request succeeds, getCode reads the "token" value from the response into phone_token and calls countDownTimer.onStart(), which locks btn_get_code for a countdown. doBind later sends phone, code, phone_token and force together. All of this state lives only in instance fields of the activity. Nothing here writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So a configuration change or a process restore builds a fresh activity. onCreate runs initView, setListener, initData and openPage again. initData makes a new 60-second CustomCountDownTimer that has not started, clears both inputs and sets force to 0. phone_token starts out as null again. The inputs have ids, so the platform probably puts their text back after onCreate. That fires the phone watcher, which calls refreshCodeView. With eleven or more characters in the box and a timer that is not counting down, refreshCodeView enables the get-code button.

Here is a concrete case. A code request succeeds with token "abc" and the user rotates the device 25 seconds later. With the current code the phone and code fields are probably refilled, but phone_token is null and the get-code button is enabled again. If the user submits the code they already received, doBind sends a null token and the server has nothing to match the code against. If the user presses get-code, another SMS goes out 25 seconds after the first one, and the 60-second throttle is pointless.

The fix is to save what only this activity knows and restore it when the activity is rebuilt. The text fields already restore themselves, and phone and code are snapshots that getEditData retakes before every use, so they do not need saving. Three values do: phone_token, force, and the point in time at which the current countdown ends.

I could store the remaining milliseconds instead of an end time. But CustomCountDownTimer only exposes onStart, cancel and isCountDown here, so I cannot ask it how much time is left. An end time recorded when the countdown starts gives the same answer with no change to the timer class. I take the end time from SystemClock.elapsedRealtime() and not from the wall clock, so that a user or network time change between saving and restoring cannot stretch or shorten the lock. A saved instance state does not outlive a reboot, so the monotonic clock is reliable for as long as the Bundle exists. That means a new import of android.os.SystemClock.

The 60*1000L in initData is now needed in two places: the timer's length and the deadline set in getCode. I pull it out into a private constant, CODE_COUNT_DOWN_MILLIS, and initData uses it. A fresh screen still counts down for 60 seconds with a one-second tick. The Bundle keys are private constants too, so saving and restoring cannot drift apart.

Saving happens in an onSaveInstanceState override. It calls super first so the base class and the views keep their own state, then puts the token (null is fine for putString), force and the deadline. Restoring happens in a private method that onCreate calls after initData and only when savedInstanceState is not null. It must run after initData, because initData resets force to 0 and creates the timer that the restore may replace. It must also run after ButterKnife.inject, because the new timer is bound to btn_get_code.

If the deadline is still in the future, the restore method cancels the unstarted timer from initData and builds a new CustomCountDownTimer with the remaining time, using the same constructor and one-second tick that initData uses, and starts it. Calling cancel on a timer that never started is already done in onDestroy whenever no code was requested, so that call is safe here in the same way. I also cap the remaining time at CODE_COUNT_DOWN_MILLIS, so a strange deadline can never lock the button longer than a normal countdown would. If the deadline has passed, or nothing was ever saved and getLong returns 0, the method resets the field to 0 and leaves the timer alone. In that case refreshCodeView decides the button state exactly as it does today.

The order of events after the restore matters. The text restore that probably follows onCreate fires the phone watcher and refreshCodeView. When the restored countdown is running, isCountDown() should be true, so refreshCodeView leaves btn_get_code alone and the timer keeps control of it. That is the existing rule that typing cannot re-enable the button early, and it now covers a rebuilt screen too.

getCode's success callback needs one more assignment: codeDeadline is set to the current elapsed time plus CODE_COUNT_DOWN_MILLIS just before countDownTimer.onStart(). Failure and error paths leave it alone, which matches the rule that only success starts the countdown.

In the example, the code request succeeds at an elapsed time of 100000 ms, so codeDeadline becomes 160000. When the device rotates at 125000, the Bundle holds "abc", 0 and 160000. The new activity restores phone_token as "abc" and force as 0, computes a remaining time of 35000 and starts a 35-second countdown on the button. A submit then sends "abc" along with the code. In a second example the screen is rebuilt at 170000. The remaining time is negative, so codeDeadline goes back to 0 and the button follows the length rule. The token "abc" is still restored, so a submit with the code already received still works.

Several comments become false and need mending. The class header should mention restoration. The comment on countDownTimer says it is created in initData and started only after a successful request, but it may now be replaced during restore. The phone_token comment should say the value survives recreation. The force comment says it is set to 0 in initData and sent unchanged, and that now has to include the restore. The initData comment should name the constant instead of "60 s". onDestroy still cancels whichever timer is current, so it needs no change.

Callers start this screen with a plain Intent and read only RESULT_OK. None of that changes, and the request and the stored preference key stay the same.

A test should rotate the screen during a countdown and check that the button stays disabled until the original 60 seconds are up and that submit sends the earlier token. A second test should rotate after the countdown has ended and check that the button re-enables for an eleven-character number. A third should rotate before any code is requested and check that the token is still null and the behaviour matches a fresh screen.

@@ -5,11 +5,14 @@
  * stores the returned token in phone_token and starts a 60-second countdown on the button. The
  * submit button checks both inputs and calls doBind, which sends phone, code, phone_token and
  * force. On success, doBind saves the phone in preferences and finishes with RESULT_OK.
+ * When the screen is recreated, the token, force and whatever remains of the countdown are
+ * restored from the saved instance state, so a code already received can still be submitted.
  */
 package com.ixtelor.app.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -35,6 +38,18 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60*1000L;
+
+    /**
+     * Keys used to keep the binding state in the saved instance state.
+     */
+    private static final String KEY_PHONE_TOKEN = "bind_phone_token";
+    private static final String KEY_FORCE = "bind_phone_force";
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
     @InjectView(R.id.layout_clean)
     public View layout_clean;//清除view
     @InjectView(R.id.edt_phone)
@@ -53,9 +68,16 @@
 
     /**
      * Created in initData, started only after a code request succeeds, and cancelled in onDestroy,
-     * which assumes initData has already run.
+     * which assumes initData has already run. When the screen is recreated during a countdown,
+     * restoreState replaces it with a started timer that covers only the remaining time.
      */
     private CustomCountDownTimer countDownTimer;//倒计时辅助类
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. Saved with the instance state so the countdown can be resumed.
+     */
+    private long codeDeadline;
 
     /**
      * phone and code are snapshots of the two inputs taken by getEditData; they are stale until it
@@ -65,11 +87,12 @@
     private String code;
     /**
      * Set from the "token" value of the get-code response; it stays null until a code request
-     * succeeds, and doBind sends it either way.
+     * succeeds, and doBind sends it either way. It is kept across recreation of the screen.
      */
     private String phone_token;
     /**
-     * Set to 0 in initData and sent unchanged by doBind.
+     * Set to 0 in initData, restored from the saved instance state when the screen is recreated,
+     * and sent unchanged by doBind.
      */
     private int force;
 
@@ -87,6 +110,10 @@
         initView();
         setListener();
         initData();
+        // Runs after initData, which resets force and creates the timer that may be replaced.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         openPage();
     }
 
@@ -96,6 +123,15 @@
         // after the screen is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; only the state held by this activity is kept here.
+        outState.putString(KEY_PHONE_TOKEN, phone_token);
+        outState.putInt(KEY_FORCE, force);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -244,12 +280,34 @@
     }
 
     private void initData() {
-        // 60 s in total with a 1 s tick, bound to btn_get_code. It is created before the inputs
-        // are cleared because the text watchers reach refreshCodeView, which reads countDownTimer.
-        countDownTimer = new CustomCountDownTimer(60*1000L, 1*1000L, btn_get_code);
+        // CODE_COUNT_DOWN_MILLIS in total with a 1 s tick, bound to btn_get_code. It is created
+        // before the inputs are cleared because the text watchers reach refreshCodeView, which
+        // reads countDownTimer.
+        countDownTimer = new CustomCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1*1000L, btn_get_code);
         edt_phone.setText(null);
         edt_code.setText(null);
         this.force = 0;
+    }
+
+    /**
+     * 页面重建时恢复验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone_token = savedInstanceState.getString(KEY_PHONE_TOKEN);
+        force = savedInstanceState.getInt(KEY_FORCE, 0);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // The timer from initData is replaced by one covering only what is left, so the button
+            // stays locked until the original countdown would have ended, never longer.
+            remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+            countDownTimer.cancel();
+            countDownTimer = new CustomCountDownTimer(remaining, 1*1000L, btn_get_code);
+            countDownTimer.onStart();
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     //刷新获取验证码控件
@@ -326,7 +384,9 @@
 
                 showToastShort(R.string.tips_get_code);
                 // The countdown starts only on success, so after an error or a network failure the
-                // button stays usable for a retry.
+                // button stays usable for a retry. Its end is recorded so it can be resumed if the
+                // screen is recreated.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                 countDownTimer.onStart();
             }
 
